Some profile tests can reach their verdict too early. The ones that leave a screen mid-request accept the first moment with no dialog showing, which may come before any late reply has landed, and the point tabs are removed without anything keeping the reply back. The refused-permission check looks for a started screen immediately, the photo tests never confirm that they start without a stored photo, and the point tab wait fails outright if a page has no view yet. These tests should judge only once the situation they describe has really happened, so a regression cannot slip through.

The tests about leaving a screen mid-request are meant to prove one thing: a reply that arrives after the user has gone does no harm. For that to mean anything, the reply has to be outstanding when the screen goes away, and the test has to keep watching until the reply has had its chance to land. The present lines secure only part of this, and differently in each test.

The photo upload test gets the first half right. It takes the server's monitor, picks the photo, switches to the home tab and drains the main looper, so the upload cannot have been answered by then. The weak part is the ending: it waits until none of the shown dialogs is showing. That says nothing about whether a reply has come in.

Suppose leaving the tab closes whatever dialog was open, and the reply lands 100 milliseconds after the monitor is released. Under the present lines the first look finds no dialog showing, the wait is satisfied, and the test ends with the reply still on its way. If that reply then raised an alert on a screen that is gone, or threw inside its callback, nobody would be looking. The condition is also true if no dialog ever appeared, since `none` over an empty list is true.

The point tabs test has the same ending and a second gap. Its comment says that removing the fragment right after hosting makes its replies arrive after its view is gone, but nothing enforces that. Hosting and removing run while the backend is free to answer, so the outcome depends on which side is quicker. On a slow machine the reply could be in before the removal, and the test would then exercise an ordinary load.

I want both tests to share one way of leaving, because they make the same claim. `leaveBeforeReplies` takes the steps as a lambda, runs them while holding `server`, drains the main looper as the photo test does today, then releases the monitor and waits for the dialogs. The technique is already trusted in the photo test, so this extends it to the point tabs and invents nothing about the backend.

For the wait, the ideal signal would be the reply itself. For the photo, the stored `photoProfile` value looks tempting, but whether the app still stores it once the tab has been left is an application decision I have to check before relying on it, and the point tabs offer no such value at all. An extra request sent as a marker does not help either: a Java monitor makes no promise about which waiting thread goes first, so its answer could overtake the one I care about.

So I settle for a quiet period. `idleUntilDialogsStayClosed` looks every 25 milliseconds, drains the main looper before each look, and needs 20 looks in a row with no dialog showing. A look that finds a dialog sets the count back to zero. This is strictly harder to satisfy than the present condition, because its last look alone already includes it.

With the same example, a reply at 100 milliseconds now falls around the fourth look, well inside the run. If it opens a dialog that the fifth look sees, the count returns to zero and the wait needs 20 further quiet looks; if the dialog never closes, the run is never completed and `idleUntil` has to give up. If the callback throws while the looper is being drained, the exception should surface in the test. The price is about half a second per departure, so about a second for the two fragments. It is not a proof: a reply slower than the quiet period would still be missed, though against a local test backend that is probably rare.

I prefer counting looks to asserting at every look that nothing is showing. Switching to the home tab probably starts work of its own, and a progress dialog that opens and closes again there is legitimate. Restarting the count tolerates that while still refusing a dialog that stays. I also do not demand that a dialog was seen at some point, since whether each of these screens shows one is not something the tests state. The limit that `idleUntil` applies has to be longer than half a second; I expect it is, but it needs a look.

Inside the held section two small checks pin down the situation itself. The photo test confirms that no photo URL is stored after the pick and the tab switch, which fits an upload that is still unanswered. The point tabs test confirms that the fragment is no longer added, so the departure is a fact by the time the backend may answer.

`pickPhoto` has a related hole at its start. The upload test waits for the stored photo to be non-empty, and that is evidence of an upload only if it was empty before. Checking this at the top of `pickPhoto` covers both tests that use it, and passing the value as the message shows what was there if it ever fails. With a URL left over from earlier, the present lines would go on as if nothing were wrong; the new ones stop before the tap.

The refused-permission test checks an absence: no activity started after the refusal. It asks right after reading the dialog text, so a start that the app merely posts to the main looper could still be pending. Draining the looper first gives such a start its chance to show up. The assertion itself stays exactly as it is.

The last place errs in the opposite direction. The comment above `lists` says that pages and their views appear over time, yet the lambda maps every fragment through `requireView`, which throws an IllegalStateException when a fragment has no view. With two fragments of which one has no view yet, the present poll blows up at that point. Mapping through the nullable `getView` and skipping nulls yields one list, the size is not 2, and the poll simply continues. Once both views exist the result and its order are the same as before, so the destructuring below is unaffected.

Nothing in the application changes, and every existing assertion stays or becomes stricter. The header comment says that several tests hold back or outrun the backend, which stops being accurate once none of them relies on outrunning it, so I reword that sentence to match. What deserves attention on the first run is whether the longer watch uncovers a late dialog on one of these screens; that would be a genuine finding and no reason to shorten the quiet period.

@@ -4,8 +4,9 @@
  * opens MainActivity's profile tab through profile(), launches a screen, or hosts a fragment on
  * its own. It polls with idleUntil because backend replies arrive asynchronously. The photo tests
  * chain pickPhoto and answerPermissions: the tap raises a permission request, a grant starts the
- * cropper, and a made-up cropper result starts the upload. Several tests hold back or outrun the
- * backend to check that leaving a screen mid-request ends with no dialog still showing.
+ * cropper, and a made-up cropper result starts the upload. The tests that leave a screen
+ * mid-request hold the backend back until the screen is gone, then check that every dialog closes
+ * and stays closed while the late replies have time to come in.
  */
 package goldstar.app.mobile.profiles
 
@@ -58,6 +59,45 @@
         return main
     }
 
+    /** Whether any dialog shown so far in the test is still on screen. */
+    private fun dialogShowing() = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /**
+     * Waits until no dialog has been showing for a whole run of looks. A single look proves little
+     * after a screen was left: leaving may close its dialog at once, while the reply that could
+     * raise another one, or crash, is still on its way.
+     */
+    private fun idleUntilDialogsStayClosed() {
+        // Twenty looks 25 ms apart give a late reply about half a second to land.
+        val looksWanted = 20
+        val pauseMillis = 25L
+        var quietLooks = 0
+        idleUntil {
+            Thread.sleep(pauseMillis)
+            // Delivers whatever arrived during the pause before looking.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A dialog that shows up in between starts the run again, so one that opens and closes
+            // by itself is tolerated, and one that stays is not.
+            quietLooks = if (dialogShowing()) 0 else quietLooks + 1
+            quietLooks >= looksWanted
+        }
+    }
+
+    /**
+     * Runs [leave], which starts a request and leaves its screen, while the backend is held, so
+     * that the replies can only arrive once the screen is gone. Then lets the backend answer and
+     * waits for the dialogs to close for good.
+     */
+    private fun leaveBeforeReplies(leave: () -> Unit) {
+        // The backend answers nothing while the test holds the server's monitor.
+        synchronized(server) {
+            leave()
+            // Finishes the departure, and anything it posted, before the first reply is possible.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        idleUntilDialogsStayClosed()
+    }
+
     /** The user answers the permission prompt the photo row raised. */
     private fun answerPermissions(main: Activity, grant: Boolean) {
         // Robolectric records a permission request as a started intent with this action. Taking it
@@ -116,6 +156,10 @@
 
     /** Taps the photo, grants the prompt and hands a picked image back as the cropper's result. */
     private fun pickPhoto(main: Activity) {
+        // A stored photo counts as proof of the upload only if there was none before; passing the
+        // value as the message shows what was left over.
+        val before = Preferences(app).getString("photoProfile")
+        assertTrue(before, before.isEmpty())
         main.view<View>(R.id.photo).performClick()
         answerPermissions(main, grant = true)
         // After a grant, the next started intent must be the crop screen.
@@ -150,17 +194,15 @@
     fun leavingTheProfileTabWhileThePhotoUploadsIsHarmless() {
         signIn()
         val main = profile()
-        // While the test holds the server's monitor, the pick, the tab switch and a full
-        // main-looper drain all happen with the upload unanswered.
-        synchronized(server) {
-            // The backend answers nothing while the test holds it: the upload is still going.
+        // The pick and the tab switch both happen with the upload unanswered, so its reply lands
+        // after the profile tab was left.
+        leaveBeforeReplies {
             pickPhoto(main)
             main.view<View>(R.id.home_tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Once the lock is released, the reply lands after the profile tab was left; the test
-        // passes when every dialog has closed.
-        idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            // The photo URL is stored when the reply arrives, so none may be stored yet.
+            val stored = Preferences(app).getString("photoProfile")
+            assertTrue(stored, stored.isEmpty())
+        }
     }
 
     @Test
@@ -174,7 +216,9 @@
         answerPermissions(main, grant = false)
         // Denial shows the permissions_required message in a dialog.
         assertEquals(app.getString(R.string.permissions_required), dialogText())
-        // No cropper or other activity is started after a refusal.
+        // No cropper or other activity is started after a refusal. The looper is drained first, so
+        // that a start which was only posted would be seen here too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(main).nextStartedActivity == null)
     }
 
@@ -224,11 +268,14 @@
     fun pointTabsLeftBeforeTheirRepliesAreHarmless() {
         signIn()
         for (fragment in listOf(PointLogsFragment(), RankFragment())) {
-            // Removing the fragment in a transaction committed right after hosting it makes its
-            // replies arrive after its view is gone.
-            host(fragment).supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            // Each round must end with every dialog closed before the next fragment is tried.
-            idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            // The fragment is hosted and removed while the backend is held, so its replies can only
+            // arrive after its view is gone. Each round ends with every dialog closed for good
+            // before the next fragment is tried.
+            leaveBeforeReplies {
+                host(fragment).supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+                // The removal must be complete by now, not merely scheduled.
+                assertTrue(!fragment.isAdded)
+            }
         }
     }
 
@@ -243,9 +290,14 @@
         // The tabs must be titled history first, then rank.
         assertEquals(listOf(app.getString(R.string.history), app.getString(R.string.rank)), (0..1).map { tabLayout.getTabAt(it)!!.text.toString() })
 
-        // Recomputed on each call because pages and their views appear over time; only fragments
-        // whose root view is a RecyclerView count.
-        val lists = { tabs.supportFragmentManager.fragments.map(Fragment::requireView).filterIsInstance<RecyclerView>() }
+        // Recomputed on each call because pages and their views appear over time. A fragment
+        // without a view yet is skipped, so the wait below goes on instead of failing; of the
+        // others, only those whose root view is a RecyclerView count.
+        val lists = {
+            tabs.supportFragmentManager.fragments
+                .mapNotNull(Fragment::getView)
+                .filterIsInstance<RecyclerView>()
+        }
         idleUntil { lists().size == 2 && lists().all { it.adapter != null } }
         // The destructuring relies on the fragment manager listing the history page before the
         // rank page.
